On the new default card screen, confirm stays active after it is pressed, so an impatient second tap asks the server for another card. An empty reply gives no sign at all, and a reply that arrives after the member has left still tries to sign them in from a screen that is gone. One confirmation should send one request, with confirm and the on-screen back button visibly or effectively inactive until the answer is in. Any failure, an empty reply included, should be announced and allow another try. Replies arriving after the screen is left should have no effect.

The confirm handler calls getData on every click, and getData goes straight from reading the Register out of the arguments to userManager.addNewMemberCard. Nothing records that a request is already out, and the button remains enabled. The request is not a harmless read: it adds a card to a member. Two taps in a row therefore mean two calls with the same Register, and whether the second creates a second card depends entirely on the server.

The replies have their own gaps. onErrorOccur shows a toast and leaves the screen open, which is sensible. onNoDataGot has an empty body, so a member whose request ends that way sees a screen on which nothing has happened. The natural response is to press confirm again, which is exactly the situation in which repeated requests do the most damage.

The third gap is timing. The back button calls popBackStack at any moment, including while a request is pending. If the reply then arrives, the success path runs on a fragment that is no longer attached. The profile becomes the application's current one first, and only afterwards does the code reach for getActivity, which is null by then. At the latest, getActivity ().setResult throws, and the preferences call that receives the null activity probably fails sooner. The member would be half signed in from a screen they had abandoned.

All three come from one missing idea: the screen does not know that it is waiting. I want a single boolean field, submitting, which is true from just before the call until the reply has been handled, and one method, setSubmitting, that changes it and brings the two buttons into line with it. I prefer that to disabling the button at the call and enabling it again in scattered places, because the flag can also be consulted in onClick and reapplied to a new view.

Take two quick taps on confirm. Under the present lines each one reaches getData, so addNewMemberCard is called twice. Under the new lines the first tap sets submitting to true and disables the button before the call is made. The second tap lands on a disabled view, and if a click is delivered anyway, onClick returns at once because submitting is true. addNewMemberCard is called once.

Take next a request that ends in onNoDataGot. Today there is no toast and no other reaction. With the change the member sees the same unknow_error text that an unreadable reply already produces, and submitting goes back to false, so confirm is live again. I reuse that string because it already exists and a more specific text would need a new resource. I assume the listener receives exactly one of its three callbacks per request; that still has to be checked in the network layer, since an extra onNoDataGot alongside another callback would now be noticeable.

The lock has to be set before addNewMemberCard and not after it. If the manager ever answers synchronously, for instance because there is no connection, a lock set afterwards would overwrite the release done in the callback and leave the screen stuck. Reading the Register stays ahead of the lock, so the arguments are read just as they are now.

I lock the on-screen back button together with confirm. Leaving it active would invite the member to walk away from a card that is probably being created at that moment. The system back key is a different matter: I do not intercept it, partly because that would involve the hosting activity, and partly because it is a useful way out if a request hangs. That means a late reply remains possible and needs a rule of its own.

The rule is that a reply arriving when isAdded is false is dropped before anything is stored, shown or opened. I considered completing the sign-in with the application context instead, but opening the home page for someone who has deliberately gone elsewhere is the more surprising outcome. The card may well exist on the server in that case, and the member simply is not signed in by this screen. The check guards the failure paths too, because getString throws on a detached fragment.

Dropping a reply must still release the lock. If another fragment replaces this one and it is later brought back from the back stack, the same instance gets a new view, and a flag left at true would leave it unusable for good. The reverse also matters: if the view is rebuilt while the request is still pending, onCreateView has to show the locked state. That is why it ends its wiring by applying the current value of submitting, and not by assuming false.

On success I leave the lock on deliberately. The method goes on to open the home activity, set RESULT_OK and finish, so there is nothing left to confirm, and enabling the button for those last moments would only reopen the window for a stray tap. The order of the sign-in steps does not change. The catch branch around synchronize, by contrast, keeps the screen open, so it has to unlock after its toast, just like onErrorOccur.

A disabled TextView does not necessarily look disabled, since that depends on its colours and background, so I also dim confirm to half opacity while waiting. A progress dialog would say more, but it brings a window whose own lifetime has to be managed around exactly the detached cases I am trying to simplify. One limit remains: if the activity is recreated during a request, a new fragment instance starts with submitting false. The old instance's reply is then dropped, and the member can send again. Carrying a pending request across instances belongs in the manager, not here.

RegisterSelectMemberCard obtains this fragment through newRegisterSelectionFragment, whose signature and behaviour I leave alone. A test with a fake manager should count the calls after two clicks and expect one, then deliver each failure in turn and expect a toast and an enabled confirm. It should also detach the fragment before delivering a successful reply and check that the current profile is untouched and no sign-in event is posted. A last case should rebuild the view during a request and find both buttons disabled.

@@ -4,6 +4,9 @@
  * reply is turned into a UserProfile, made the application's current profile and recorded in
  * preferences as the last login. After that a sign-in event is posted, the home activity is opened
  * and the hosting activity finishes with RESULT_OK.
+ *
+ * While a request is out, confirm and back are locked, so one confirmation sends one request. Every
+ * failure shows a toast and unlocks them. A reply that comes after the screen was left is dropped.
  */
 package cn.com.torreren.land;
 
@@ -37,6 +40,18 @@
     private TextView txt_ok;
 
     /**
+     * Back button of the screen; it is locked together with confirm.
+     */
+    private View ib_land_back;
+
+    /**
+     * True from just before a request is sent until its reply is handled. It outlives the view, so
+     * a view created again during the request starts locked. It stays true after a successful
+     * sign-in, because the activity finishes then.
+     */
+    private boolean submitting;
+
+    /**
      * Returns an instance with no arguments. The caller must set arguments holding a Register
      * under the key register before confirm is pressed, because getData reads it from there.
      */
@@ -49,9 +64,12 @@
         super.onCreate (savedInstanceState);
         View view = inflater.inflate(R.layout.frag_register_new_card_default, null);
         // The fragment handles both clicks itself, and onClick tells them apart by view id.
-        view.findViewById (R.id.ib_land_back).setOnClickListener (this);
+        ib_land_back = view.findViewById (R.id.ib_land_back);
+        ib_land_back.setOnClickListener (this);
         txt_ok = (TextView) view.findViewById (R.id.txt_ok);
         txt_ok.setOnClickListener (this);
+        // A request may still be out from an earlier view of this instance.
+        setSubmitting (submitting);
 
         return view;
     }
@@ -65,9 +83,14 @@
         final UserManager userManager = UserManager.getInstance (getContext ());
         userManager.setUrl (HttpHelper.Member.addNewMemberCard ());
         Register register = (Register) getArguments ().getSerializable ("register");
+        // Locked before the call, so that a reply given at once can still unlock the screen.
+        setSubmitting (true);
         userManager.addNewMemberCard (register, new OnResultGotListener() {
             @Override
             public void onResultGot(boolean b, Object o) {
+                if (dropLateReply ()) {
+                    return;
+                }
                 UserProfile userProfile;
                 try {
                     // The reply is used as a String. If the cast or synchronize throws, a generic
@@ -77,6 +100,7 @@
                 } catch (Exception e) {
                     e.printStackTrace ();
                     toastMessage (getString (R.string.unknow_error));
+                    setSubmitting (false);
                     return;
                 }
                 // The new profile and the last-login preferences are written before the sign-in
@@ -87,6 +111,7 @@
                 DeviceActivationService.uploadFirstActivitionInfos ();
                 EventBus.getDefault ().post (new EventSignInMessage ());
                 // As after a registration: a new home page, and the landing's caller closes on RESULT_OK.
+                // The screen stays locked, since there is nothing left to confirm.
                 navigator.navigateHomeActivity (getActivity ());
                 getActivity ().setResult (Activity.RESULT_OK);
                 getActivity ().finish ();
@@ -94,20 +119,56 @@
 
             @Override
             public void onErrorOccur(NetworkErrorDesc networkErrorDesc) {
-                // The error's description is shown as a toast. The screen stays open, so confirm
-                // can be pressed again.
+                if (dropLateReply ()) {
+                    return;
+                }
+                // The error's description is shown as a toast. The screen stays open and is
+                // unlocked, so confirm can be pressed again.
                 RegisterNewCardDefaultFragment.this.toastMessage (networkErrorDesc.getDesc ());
+                setSubmitting (false);
             }
 
             @Override
             public void onNoDataGot() {
-
+                if (dropLateReply ()) {
+                    return;
+                }
+                // Without a profile nobody can be signed in, so this counts as a failure too.
+                toastMessage (getString (R.string.unknow_error));
+                setSubmitting (false);
             }
         });
     }
 
+    /**
+     * Records whether a request is out and locks or unlocks both buttons to match. Confirm is also
+     * dimmed while locked, because a disabled text need not look different by itself.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ib_land_back.setEnabled (!submitting);
+        txt_ok.setEnabled (!submitting);
+        txt_ok.setAlpha (submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns true if the screen was left before the reply came; the caller must then ignore the
+     * reply. The lock is released in that case, because this instance may be shown again from the
+     * back stack.
+     */
+    private boolean dropLateReply() {
+        if (isAdded ()) {
+            return false;
+        }
+        setSubmitting (false);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            return;
+        }
         switch (v.getId ()) {
             case R.id.ib_land_back:
                 getFragmentManager ().popBackStack ();
